The accompany-org list can only be loaded whole, either from the local table or after a sync. With many peer organisations, finding one in a long list sorted by code is slow, and the handler gives no way to narrow it. The handler should be able to search the local rows by keyword. A keyword should match the name, code, organisation name or the spelling of the name, ignoring case and surrounding spaces. The work should stay off the UI thread, and results should arrive the same way a full load does. When several searches overlap, as they do while someone types, only the newest one should reach the listener. A blank keyword should return the full list.

Today the handler has two entry points. syncAccompany refreshes v40_accompany_org and then reports, and getAccompanyOrg reads the table as it is. Both end in queryAccompanyOrg, which walks a cursor ordered by "code" and turns every row into an AccompanyOrg. Nothing in that path takes a keyword. A list screen that wants to narrow the rows has two options: filter the objects itself on the UI side, or reload everything. The handler is the only place that sees the raw columns and the spelling from CharacterParser, so this is where matching belongs.

The first choice is where to filter. mDbOperator.query is called only with every selection argument null, so a LIKE clause would mean using that call in a way the file never does. It also could not help with the spelling, which is not a column. getSelling(name) is computed per row inside the loop. So the match has to happen in Java, while the row is converted. I make queryAccompanyOrg take a keyword. The existing no-argument version stays and forwards null, so syncSuccess and getAccompanyOrg keep their exact behaviour without being touched.

I also considered filtering the finished list of AccompanyOrg objects afterwards. That would read fields back through getters the file never uses. It would also build objects only to throw them away. Checking the raw strings first and skipping the row with continue is cheaper and uses only values the loop already has. For that, I pull code and orgName into locals next to name, and move the getSelling call up before the check. The setters then take the same values they took before, so a full load fills each AccompanyOrg exactly as it does now.

Matching is a plain substring test. A small normalize helper trims the value and lower-cases it with Locale.ENGLISH, so Latin codes and spellings compare reliably whatever the device locale is. A contains helper returns false for a null column instead of throwing. The keyword goes through the same normalize, so " ZHANG " and "zhang" behave the same. A null keyword normalizes to null and a blank one to the empty string. TextUtils.isEmpty treats both as "no filter", which makes a blank search identical to getAccompanyOrg.

Here is a row named "张三" with code "A001". Suppose getSelling yields something like "zhangsan", as the existing letter comment suggests. With keyword " ZHANG " the key becomes "zhang". The name and code do not contain it, but the spelling does, so the row is kept and gets letter "Z" as before. With keyword "a00" the key is "a00". The normalized code "a001" contains it, so the row is kept. With keyword "li" none of the four strings contain it, and the row is skipped. Today none of these keywords can be passed at all, and the same table yields every row.

The new public method is searchAccompanyOrg(String keyword). Like the others, it runs on a new Thread and sends its result through mHandlerListener. I deliver the result as SYNC_DATA_SUCCESS with the filtered list in obj, rather than adding a new Message.what value. The listening activity already handles SYNC_DATA_SUCCESS, probably by showing whatever list arrives in obj. Reusing it means a search result appears in the list with no new case in the switch. The constants' comment gets a sentence saying that search results arrive under that value too.

Overlapping searches are the main edge case. Each keystroke would start its own thread. Each thread queries the whole table, and nothing guarantees they finish in the order they started. A short keyword started earlier could finish last and overwrite the result for the longer keyword. To prevent that, I keep an AtomicInteger sequence on the handler. searchAccompanyOrg takes a number from incrementAndGet before starting its thread. When the query finishes, the thread compares that number with the current value and returns silently if a newer search has begun. One small window remains: a newer search could start between that check and the listener call. It can only let a stale result through just before the newer one arrives, which then replaces it, so it is probably acceptable.

That sequence covers searches only. syncAccompany and getAccompanyOrg do not take part in it. A sync that finishes while a filter is active will still hand the listener the full list, as it does today. I leave that alone on purpose. Whether a finished sync should reapply the current filter is a decision for the screen, which knows its current keyword, and the task does not ask for it.

Two new imports are needed: java.util.Locale for the case folding and java.util.concurrent.atomic.AtomicInteger for the sequence. Both are in the standard library. The helpers are private and static because they use no instance state.

The header comment at the top of the file currently says "Both public methods do their work on a new thread". That becomes false once there are three, so I reword it to cover all public methods and name searchAccompanyOrg among those that call the listener on their own thread. The javadoc on the no-argument query stays true as written. The keyword version gets its own javadoc, which also says that the code order is kept.

The ordering and the letter computation do not change. The cursor is still sorted by "code", so a search result is a subsequence of the full list in the same order. The letter and namePy logic runs unchanged on the rows that pass the check. A row with an empty spelling still gets no letter.

A test should pin down the following. A null or blank keyword returns the same rows as getAccompanyOrg. Matching ignores case and surrounding spaces and works through name, code, orgName and the spelling separately. A row whose orgName or code is null is simply not matched through that column, with no exception. Finally, two searches started back to back deliver only the second result, even if the first thread is slower.

For callers the visible differences are small. There is a new public method that delivers SYNC_DATA_SUCCESS messages with a possibly shorter list. Existing calls to syncAccompany and getAccompanyOrg produce the same messages with the same contents as before.

@@ -1,9 +1,9 @@
 /*
  * Loads accompany-org rows into AccompanyOrg objects and hands them to the registered listener as
  * a Message, either after syncing the v40_accompany_org table or straight from the local database.
- * Both public methods do their work on a new thread. getAccompanyOrg and the no-network case call
- * the listener on that thread. After a sync, the listener is called from inside the sync
- * callbacks.
+ * All public methods do their work on a new thread. getAccompanyOrg, searchAccompanyOrg and the
+ * no-network case call the listener on that thread. After a sync, the listener is called from
+ * inside the sync callbacks.
  */
 package com.talnodex.server;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同行客户句柄
@@ -28,10 +30,16 @@
 
 	/**
 	 * Values of Message.what sent to the listener; only SYNC_DATA_SUCCESS carries the list in obj.
+	 * Search results are delivered as SYNC_DATA_SUCCESS too, holding only the matching rows.
 	 */
 	public static final int SYNC_DATA_SUCCESS = 65537;
 	public static final int SYNC_DATA_ERROR = 65538;
 	public static final int SYNC_DATA_NONET = 65539;
+
+	/**
+	 * Incremented by every search; a search only reports its result while it is still the latest.
+	 */
+	private final AtomicInteger mSearchSeq = new AtomicInteger();
 
 	public AccompanyVisitHandler(Context ct,
 			com.talnodex.server.BaseHandler.IHandlerListener handerSync) {
@@ -100,25 +108,68 @@
 	}
 
 	/**
+	 * 按关键字检索本地同行客户
+	 *
+	 * Matches the keyword, ignoring case and surrounding spaces, against the name, code, orgName
+	 * and the spelling of the name. An empty keyword gives the full list, as getAccompanyOrg does.
+	 * When searches overlap, only the most recent one reaches the listener.
+	 */
+	public void searchAccompanyOrg(final String keyword) {
+		final int seq = mSearchSeq.incrementAndGet();
+		new Thread() {
+			public void run() {
+				List<AccompanyOrg> result = queryAccompanyOrg(keyword);
+				if (seq != mSearchSeq.get()) {
+					// A newer search has started; its result replaces this one.
+					return;
+				}
+				Message msg = new Message();
+				msg.what = SYNC_DATA_SUCCESS;
+				msg.obj = result;
+				if (mHandlerListener != null) {
+					mHandlerListener.onHandlerListener(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Returns the rows ordered by code, or an empty list when the cursor is null or has no rows.
 	 */
 	private List<AccompanyOrg> queryAccompanyOrg() {
+		return queryAccompanyOrg(null);
+	}
+
+	/**
+	 * Same as queryAccompanyOrg(), but when keyword is neither null nor blank, keeps only the rows
+	 * whose name, code, orgName or name spelling contains it, ignoring case and surrounding
+	 * spaces. The code order is kept.
+	 */
+	private List<AccompanyOrg> queryAccompanyOrg(String keyword) {
+		String key = normalize(keyword);
 		List<AccompanyOrg> list = new ArrayList<AccompanyOrg>();
 		Cursor ct = mDbOperator.query("v40_accompany_org", null, null, null,
 				null, null, "code");
 		if (ct != null) {
 			while (ct.moveToNext()) {
+				String name = ct.getString(ct.getColumnIndex("name"));
+				String code = ct.getString(ct.getColumnIndex("code"));
+				String orgName = ct.getString(ct.getColumnIndex("orgName"));
+				String selling = CharacterParser.getInstance().getSelling(name);
+				if (!TextUtils.isEmpty(key) && !contains(name, key)
+						&& !contains(code, key) && !contains(orgName, key)
+						&& !contains(selling, key)) {
+					continue;
+				}
 				AccompanyOrg vo = new AccompanyOrg();
-				String name = ct.getString(ct.getColumnIndex("name"));
-				vo.setCode(ct.getString(ct.getColumnIndex("code")));
+				vo.setCode(code);
 				vo.setName(name);
 				vo.setOrgCode(ct.getString(ct.getColumnIndex("orgCode")));
-				vo.setOrgName(ct.getString(ct.getColumnIndex("orgName")));
+				vo.setOrgName(orgName);
 
 				// The index letter is the upper-cased first character of the spelling: "zhang"
 				// gives "Z" and "3d" gives "#". When the spelling is empty, the letter stays
 				// unset, but namePy is still stored.
-				String selling = CharacterParser.getInstance().getSelling(name);
 				if (!TextUtils.isEmpty(selling)) {
 					String sortString = selling.substring(0, 1).toUpperCase();
 					if (sortString.matches("[A-Z]")) {
@@ -134,4 +185,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when the normalized value contains the already normalized key; false for null values.
+	 */
+	private static boolean contains(String value, String key) {
+		String text = normalize(value);
+		return text != null && text.contains(key);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
